The goods list for a category has no real handling of its loading lifecycle. A failed request, or an answer that is not a 200, does nothing: on the first page the spinner stays up forever. Nothing stops a second load-more while one is in flight, so the same page can be fetched twice, duplicated and skipped over. Switching category before the view exists, or before any page has arrived, crashes. I want one request at a time, a few automatic retries after a failure and then a usable state, and category switching that is safe at any time.

Today loadGoods builds the request map, snapshots requestSeq into seq and fires ApiClient.request. The callback's onFailure is empty, and onSuccess only acts when resultModel is non-null and getRespcode() is 200. Every other outcome falls through silently. Nothing is appended, page is not advanced and loadingLayout is left alone. The first load happens from onCreateView right after initView has called loadingLayout.showLoading(). So a network failure or a non-200 answer on page 1 leaves the loading view on screen with no way out except a load-more, since switching category would throw on the null goods.

The second weakness is concurrency. The load-more listener calls loadGoods directly, and loadGoods has no notion of a request already being out. Say page is 2 and the user triggers load-more twice before the first answer returns. Two requests go out, both with page "2". Both succeed, and if each brings six items, goods grows by twelve with the second six being copies of the first. Then page = page + 1 runs twice, so page becomes 4 and page 3 is never requested. The requestSeq mechanism does not help here because both requests carry the same seq.

The third weakness is in switchCategory. It calls goods.clear() and loadingLayout.showLoading() unconditionally. goods starts as null and is only assigned inside the 200 branch, so switching before the first successful page throws a NullPointerException. loadingLayout is only assigned in initView, so calling switchCategory before onCreateView also throws. The current comment even warns that it must run after onCreateView. Callers use setCategory for setup and switchCategory later, which mostly avoids the second case. The first case is a real crash path, because the user can change category while page 1 is still loading or after it failed.

I treat all three as one concern: the fragment needs explicit load state. I add a loading flag, set to true just before the request is sent and checked at the top of loadGoods. A second load-more while a request is out then simply returns. In the example above, the second trigger at page 2 is dropped, one page 2 arrives, page becomes 3, and the next load-more asks for page 3. The flag is cleared as soon as a 200 arrives, before the JSON parse, so a parse exception cannot leave it stuck. It is also cleared on the failure path and by switchCategory.

For failures I route both onFailure and the non-200 case into one private method, onLoadFailed. Both callbacks check seq against requestSeq first, exactly as onSuccess does, so a stale failure from a previous category cannot disturb the current one. onLoadFailed retries automatically, up to MAX_RETRY times, each after RETRY_DELAY_MILLIS, using a Handler on the main looper. When the retries are used up it settles the view. With no goods on page 1 it shows the empty view, matching the success path's own condition of goods.size() < 1 && page == 1. Otherwise it shows the content. In both cases it calls setPullLoadEnable(true), so a load-more asks for the same page again. That works because page is never advanced on failure.

I considered only settling the view without retrying. The layout has no error or retry view among the calls this class already makes. I only know showLoading, showContent and showEmpty, and I do not want to guess at other LoadingLayout methods. Without retries, a single dropped packet on page 1 would turn straight into an empty screen that looks like "no goods". A couple of delayed retries make that much less likely. After that, the empty view is the best the existing widgets offer.

There is a subtle point about the retry window. If loading were false while a retry is pending, a load-more during those two seconds would send a request, and the retry would send another, which reintroduces the duplicate-page problem. So onLoadFailed leaves loading true while a retry is scheduled. The retry runnable clears it immediately before calling loadGoods. loading only drops to false in onLoadFailed when no retry remains.

With MAX_RETRY at 2, a page 1 that keeps failing plays out like this. The first request fails, retryCount becomes 1 and a retry is posted. That fails, retryCount becomes 2 and another retry is posted. The third failure finds retryCount not below 2, resets it to 0, clears loading and shows the empty view with load-more enabled. That is three requests in total, and the spinner stays up throughout, where today it would spin forever after the first failure. A success at any point resets retryCount to 0, so the retry budget is per page.

switchCategory becomes the reset point for all of this state. It bumps requestSeq as before, cancels any pending retry with removeCallbacks, clears loading and retryCount, and sets page to 1. It clears goods only when goods is not null, then stores the category. If rootView is still null it returns there, because onCreateView will call loadGoods for the stored category when the view is built. Otherwise it shows loading and calls loadGoods as today. Clearing loading is essential. Without it, a switch while the old category's request is out would be blocked by the guard, and the new category would never load. The old response is still discarded by the seq check, and it does not touch loading either, since it returns before reaching any state change.

The fragment can also be destroyed with a retry pending or a request out. The retry would then call loadGoods on a dead fragment, and a late response would update views nobody shows. I override onDestroy to remove the retry callback, bump requestSeq so any in-flight answer is dropped, and clear loading before calling super. Bumping requestSeq reuses the existing mechanism rather than adding a separate destroyed flag. This probably fits BaseFragment without trouble, but it still has to be checked that BaseFragment does not declare onDestroy in a way that conflicts.

For callers nothing changes on the happy path. setCategory, setMerchantId, setColumns, setItemListener, setFilters and applyFilters are untouched. switchCategory after the view exists does the same visible things in the same order, showLoading followed by a request. The observable differences are that failures now retry and then settle, duplicate load-more triggers are ignored, and switchCategory no longer crashes early. A user who selects a category before the list has ever loaded goods now gets the new category instead of an exception.

Several comments become false and need mending. The class header should mention the retry and in-flight behaviour. initView's note that load-more is the only way to get a further page must also mention the automatic retry. switchCategory's note that it must run after onCreateView has to go.

A test should pin down the following. Two loadGoods calls with no response in between send exactly one request. A failure leaves page unchanged and, after MAX_RETRY retries, shows the empty view on page 1 or keeps content on later pages. A success resets retryCount. switchCategory before onCreateView, or before any success, does not throw and results in exactly one request for the new category once the view exists. A stale failure or success for an old seq changes neither loading nor page.

@@ -5,12 +5,16 @@
  * layout once, sets up the list and requests page 1. Each 200 response appends to goods, builds
  * the adapter on the first non-empty page or refreshes it afterwards, and advances page.
  * switchCategory bumps requestSeq and resets paging, so responses still in flight for the previous
- * category are dropped when they arrive.
+ * category are dropped when they arrive. Only one request is in flight at a time; a failure or a
+ * non-200 answer is retried a few times after a delay, then the view settles on empty or content
+ * with load-more left on so the same page can be asked for again.
  */
 package com.vallarex.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
     //分类切换序号
     private int requestSeq = 0;
 
+    //失败后自动重试的间隔(毫秒)
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    //每页最多自动重试次数
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * True from the moment a request is sent until its answer is handled, and also while a retry
+     * is waiting, so load-more cannot send a second request for the same page.
+     */
+    private boolean loading = false;
+
+    //当前页已重试次数, 成功或切换分类时清零
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag was kept on during the wait; release it just before asking again.
+            loading = false;
+            loadGoods();
+        }
+    };
+
     //商品适配器
     private GoodsSelectAdapter adapter;
 
@@ -84,8 +114,8 @@
     private Integer columns;
 
     /**
-     * Pull-to-refresh is off, so the only way to get a further page is load-more, which calls
-     * loadGoods with the current page value.
+     * Pull-to-refresh is off, so a further page comes only from load-more or from an automatic
+     * retry, both of which call loadGoods with the current page value.
      */
     private void initView(){
 
@@ -119,6 +149,10 @@
      */
     private void loadGoods() {
 
+        // A request is already out or a retry is pending; its answer will advance the page.
+        if(loading){
+            return;
+        }
         if(category != null && category.getTypeId() != null){
             Map<String, String> reqMap = new HashMap<>();
             reqMap.put("merchantId", merchantId + "");
@@ -129,11 +163,16 @@
             // raises requestSeq to 1, and when the old response returns, 0 != 1 makes it return
             // without touching goods or page.
             final int seq = requestSeq;
+            loading = true;
             ApiClient.request(rootView.getContext(), ApiClient.userUri, reqMap, ApiUrls.userGoodsList, new HttpCallback(){
 
                 @Override
                 public void onFailure(HttpEntity entity) throws IOException {
-
+                    // A failure for an earlier category must not disturb the current one.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
                 @Override
@@ -143,6 +182,9 @@
                     }
                     HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                     if(resultModel != null && resultModel.getRespcode() == 200){
+                        // Released before parsing so a parse error cannot leave loading stuck.
+                        loading = false;
+                        retryCount = 0;
                         // The parse may yield null; the branches below handle that by falling back
                         // to an empty list.
                         List<GoodsInfoBean> beans = JSON.parseObject(resultModel.getJson(), new TypeReference<List<GoodsInfoBean>>(){});
@@ -206,10 +248,36 @@
                         // Advances after every 200 response, including an empty one, so the next
                         // load-more asks for the following page.
                         page = page + 1;
+                    }else{
+                        // A non-200 answer is treated like a failure and retried.
+                        onLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called for a failed request or a non-200 answer of the current category. page is never
+     * advanced here, so any later request asks for the same page again. While retries remain,
+     * loading stays on and a retry is posted; once they are used up the view settles: the empty
+     * view when page 1 produced nothing, the content otherwise, with load-more enabled in both
+     * cases so the user can ask again.
+     */
+    private void onLoadFailed(){
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCount = 0;
+        loading = false;
+        if((goods == null || goods.size() < 1) && page == 1){
+            loadingLayout.showEmpty();
+        }else{
+            loadingLayout.showContent();
+        }
+        listView.setPullLoadEnable(true);
     }
 
     /**
@@ -233,21 +301,42 @@
         return rootView;
     }
 
+    /**
+     * Cancels a pending retry and bumps requestSeq so an answer still in flight is dropped
+     * instead of updating views of a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
 
     /**
-     * Must run after onCreateView because it uses loadingLayout. The sequence bump comes first so
-     * any pending response is ignored, then page 1 and an emptied list make the next response
-     * replace the contents.
+     * Safe at any time. The sequence bump comes first so any pending response is ignored, a
+     * pending retry is cancelled and the in-flight flag released so the new category can load,
+     * then page 1 and an emptied list make the next response replace the contents. Before
+     * onCreateView it only stores the category, which onCreateView then loads.
      */
     public void switchCategory(CategoryTypeBean category){
         requestSeq++;
+        retryHandler.removeCallbacks(retryTask);
+        loading = false;
+        retryCount = 0;
         page = 1;
-        goods.clear();
+        if(goods != null){
+            goods.clear();
+        }
+        this.category = category;
+        if(rootView == null){
+            return;
+        }
         loadingLayout.showLoading();
-        this.category = category;
         loadGoods();
     }
 
